The doctor-search task's result handling is hard to follow and leaves some failure cases in a broken state. After a failed next-page load the more button is shown again but never re-enabled, unlike after a success. A failed new search with no connection can leave the "no results" view and the network-error screen showing together. A new search that fails for any other reason gives no feedback at all. The handling should be reorganised into one clear set of steps per outcome, fixing these three cases without changing what a successful load shows.

Today onPostExecute first hides doctorLoading and then branches on this.result. On success it parses the reply, shows doctorList, hides secondRefreshButton, rebinds the item click, and notifies diseaseAdapter. It then runs a last-page check, calls doctorMoreButton.setEnabled(true), and finally chooses between the list and secondEmptyView depending on getExpertCount(). On failure it has an inner refresh check whose refresh arm sets exactly the three footer views that the following last-page check sets again. A comment there even admits that arm is dead weight. Its other arm shows a toast. After that comes the same last-page check, copied a second time, and a test that shows the network-error screen only for a failed refresh whose error code is ErrorCode.NETWORK_NOT_CONNECT_ERROR.

The copying is more than cosmetic. The two last-page blocks are the same six lines in both branches, and each arm sets doctorProgress and secondMoreText to GONE even though only doctorMoreButton depends on the last page. Because the footer logic exists twice, the two copies have drifted. The success path re-enables doctorMoreButton, and the failure path never touches its enabled state. The activity probably disables that button when a "more" load starts, since the success path has to turn it back on. So after a failed "more" load the button is visible but probably dead. That contradicts the comment claiming another "more" load can be started.

The failure path also never touches secondEmptyView. Suppose the previous search came back empty, so secondEmptyView is VISIBLE and doctorList is GONE. If the next search then fails with no connection, the network-error branch hides doctorList and shows secondRefreshButton, but the empty view stays up. The user sees "no results" and the retry screen at the same time.

The third gap is a failed refresh whose error code is anything other than NETWORK_NOT_CONNECT_ERROR. The refresh arm only touches footer views, and the error-screen test is false. The result is that the spinner disappears, the previous list stays exactly as it was, and nothing tells the user the new search failed. A failed "more" load at least shows the toast built from getString(2131296638). A failed new search shows nothing.

I want to give each outcome one small method and keep the shared footer in a single place. onPostExecute keeps hiding doctorLoading first. On success it calls a method that parses and shows the rows, then the footer method, then a method that chooses between the list and the empty view. On failure it calls the failure method and then the footer method. The footer method hides doctorProgress and secondMoreText unconditionally. It makes doctorMoreButton VISIBLE or GONE from isLastPage(), and it always calls setEnabled(true). Moving setEnabled(true) into the shared footer fixes the disabled-after-failure case without a separate line, because both outcomes go through it.

The obvious alternative is to patch the existing branches in place: add setEnabled(true) to the failure branch, a secondEmptyView line to the error-screen block, and a toast to the refresh arm. That leaves two copies of the footer, a refresh arm that does nothing useful, and the same drift waiting for the next change. The code already suggests the split itself. Its comments describe a footer rule that both paths share, an empty-view rule for success, and an error-screen rule for failure. Writing those as three helpers makes each comment sit next to the only code it describes.

The failure method keeps the original condition exactly, getErrorCode() == ErrorCode.NETWORK_NOT_CONNECT_ERROR && refresh, in the same order. That way getErrorCode() is still called after every failure as it is now. When the condition holds, the method hides doctorList and secondEmptyView and shows secondRefreshButton. The old block also set doctorLoading to GONE, which onPostExecute has already done at the top, so that line goes away. Every other failure shows the toast. A failed "more" load, with or without a connection, shows the toast exactly as today. A failed refresh with no connection still shows no toast, only the error screen. The one new toast is for a failed refresh with some other error, and it uses the same string resource the "more" failure already uses.

The success path has to stay the same, and I check it step by step. Parsing still happens before notifyDataSetChanged. The list, refresh-button and click-binding steps run in the same order. The footer then produces the same visibilities as the old if/else. setEnabled(true) still runs before the empty check. The empty-view method hides secondRefreshButton in both cases, as both old arms did, and then picks doctorList GONE with secondEmptyView VISIBLE, or secondEmptyView GONE. All of this happens in one main-thread callback, so the user sees no difference.

Take a failed "more" load while pages remain, with this.result null and refresh false. Today the user gets the toast, doctorProgress and secondMoreText GONE, doctorMoreButton VISIBLE, and its enabled flag left as the click handler probably set it, which is false. Afterwards the toast and visibilities are the same, and doctorMoreButton.isEnabled() is true. Now take a failed refresh after an empty search, with no connection, so refresh is true and secondEmptyView starts VISIBLE. Today doctorList is GONE, secondRefreshButton is VISIBLE and secondEmptyView stays VISIBLE. Afterwards secondEmptyView is GONE, so only the retry screen shows.

A few edge cases. If isLastPage() is true after a failure, the button is hidden, and enabling it is harmless. A failed refresh that is not a network error leaves the old rows, empty view and footer untouched apart from the footer update, just as now, and adds the toast. The doInBackground comment that refresh is always set before onPostExecute reads it still holds, because the helpers only run from onPostExecute. The success helper reads the result field directly, so the field comment saying onPostExecute reads it has to mention the methods it calls. The refresh field and the file header should say that the flag picks the error screen or the toast, and that the more button is usable again either way.

Nothing outside this class changes. The constructors, the package-private fields result, refresh and activity, and the execute("") and execute("more") calls the activity makes all keep their meaning. The new methods are private.

A test should drive onPostExecute directly with result set to null and a stubbed search model. It should assert that doctorMoreButton is enabled after a failed "more" load with pages left. It should assert that secondEmptyView is GONE and secondRefreshButton VISIBLE after a failed refresh with NETWORK_NOT_CONNECT_ERROR when the empty view was showing before. It should assert that a toast appears for a failed refresh with any other error code and does not appear for the no-connection case. A success case with zero experts and one with some experts on a non-last page should confirm that the visibilities are unchanged from today.

@@ -2,7 +2,8 @@
  * Runs one doctor-search load off the main thread and then updates the views of
  * SearchListActivity. doInBackground fetches through the activity's doctorSearch and leaves the
  * reply in result. onPostExecute parses that reply on success and sets the list, the empty view,
- * the more button and the error screen. The refresh flag decides which of these a failure changes.
+ * the more button and the error screen. The refresh flag decides whether a failure shows the
+ * network-error screen or a toast; either way the more button is usable again afterwards.
  */
 package com.caldenex.askforman.activity;
 
@@ -21,13 +22,14 @@
 final class DoctorSearchTask extends AsyncTask<String, Object, Object> {
 
   /**
-   * The reply from the last load, or null when it failed. onPostExecute reads this field, not its
-   * own argument.
+   * The reply from the last load, or null when it failed. onPostExecute and the methods it calls
+   * read this field, not its own argument.
    */
   JSONObject result;
 
   /**
-   * True for a new search and false for a next-page load.
+   * True for a new search and false for a next-page load. Only a failed new search can show the
+   * network-error screen; a failed next-page load keeps the rows and shows a toast.
    */
   boolean refresh;
 
@@ -72,63 +74,69 @@
     // The loading indicator is hidden first, on both the success and the failure path.
     activity.doctorLoading.setVisibility(View.GONE);
     if (this.result != null) {
-      // Parse before notifying the adapter, so the header, rows and footer reflect the updated
-      // model.
-      activity.doctorSearch.parseExperts(this.result, refresh);
-      activity.doctorList.setVisibility(View.VISIBLE);
-      activity.secondRefreshButton.setVisibility(View.GONE);
-      activity.bindDoctorItemClick();
-      activity.diseaseAdapter.notifyDataSetChanged();
-      // Both branches hide the progress and secondMoreText; only the more button's visibility
-      // depends on whether this is the last page.
-      if (activity.doctorSearch.isLastPage()) {
-        activity.doctorProgress.setVisibility(View.GONE);
-        activity.doctorMoreButton.setVisibility(View.GONE);
-        activity.secondMoreText.setVisibility(View.GONE);
-      } else {
-        activity.doctorProgress.setVisibility(View.GONE);
-        activity.doctorMoreButton.setVisibility(View.VISIBLE);
-        activity.secondMoreText.setVisibility(View.GONE);
-      }
-      activity.doctorMoreButton.setEnabled(true);
-      // If parsing leaves zero items, the empty view replaces the list even though the request
-      // succeeded.
-      if (activity.doctorSearch.getExpertCount() == 0) {
-        activity.doctorList.setVisibility(View.GONE);
-        activity.secondEmptyView.setVisibility(View.VISIBLE);
-        activity.secondRefreshButton.setVisibility(View.GONE);
-      } else {
-        activity.secondEmptyView.setVisibility(View.GONE);
-        activity.secondRefreshButton.setVisibility(View.GONE);
-      }
+      showResults();
+      updateFooter();
+      updateEmptyView();
     } else {
-      // Everything this branch sets is set again by the last-page check below, so after a failed
-      // refresh that check alone decides these views.
-      if (refresh) {
-        activity.doctorProgress.setVisibility(View.GONE);
-        activity.doctorMoreButton.setVisibility(View.GONE);
-        activity.secondMoreText.setVisibility(View.GONE);
-      } else {
-        // A failed "more" load keeps the rows already shown and only shows a toast.
-        Toast.makeText(activity, activity.getString(2131296638), Toast.LENGTH_SHORT).show();
-      }
-      // After a failure, the more button stays visible while pages remain, so another "more" load
-      // can be started.
-      if (activity.doctorSearch.isLastPage()) {
-        activity.doctorProgress.setVisibility(View.GONE);
-        activity.doctorMoreButton.setVisibility(View.GONE);
-        activity.secondMoreText.setVisibility(View.GONE);
-      } else {
-        activity.doctorProgress.setVisibility(View.GONE);
-        activity.doctorMoreButton.setVisibility(View.VISIBLE);
-        activity.secondMoreText.setVisibility(View.GONE);
-      }
-      // The network-error screen replaces the list only after a failed refresh with no connection.
-      if (activity.doctorSearch.getErrorCode() == ErrorCode.NETWORK_NOT_CONNECT_ERROR && refresh) {
-        activity.doctorLoading.setVisibility(View.GONE);
-        activity.doctorList.setVisibility(View.GONE);
-        activity.secondRefreshButton.setVisibility(View.VISIBLE);
-      }
+      showFailure();
+      updateFooter();
+    }
+  }
+
+  /**
+   * Parses the reply into the model and shows the list with the updated rows.
+   */
+  private void showResults() {
+    // Parse before notifying the adapter, so the header, rows and footer reflect the updated
+    // model.
+    activity.doctorSearch.parseExperts(this.result, refresh);
+    activity.doctorList.setVisibility(View.VISIBLE);
+    activity.secondRefreshButton.setVisibility(View.GONE);
+    activity.bindDoctorItemClick();
+    activity.diseaseAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Hides the progress and secondMoreText in every case and shows the more button only while
+   * pages remain. The button is enabled again after a success and after a failure alike, so
+   * another "more" load can be started.
+   */
+  private void updateFooter() {
+    activity.doctorProgress.setVisibility(View.GONE);
+    activity.secondMoreText.setVisibility(View.GONE);
+    if (activity.doctorSearch.isLastPage()) {
+      activity.doctorMoreButton.setVisibility(View.GONE);
+    } else {
+      activity.doctorMoreButton.setVisibility(View.VISIBLE);
+    }
+    activity.doctorMoreButton.setEnabled(true);
+  }
+
+  /**
+   * After a successful load, the empty view replaces the list when parsing leaves zero items,
+   * even though the request succeeded.
+   */
+  private void updateEmptyView() {
+    activity.secondRefreshButton.setVisibility(View.GONE);
+    if (activity.doctorSearch.getExpertCount() == 0) {
+      activity.doctorList.setVisibility(View.GONE);
+      activity.secondEmptyView.setVisibility(View.VISIBLE);
+    } else {
+      activity.secondEmptyView.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * After a failed load, the network-error screen replaces the list and the empty view only for a
+   * failed refresh with no connection. Every other failure keeps what is shown and shows a toast.
+   */
+  private void showFailure() {
+    if (activity.doctorSearch.getErrorCode() == ErrorCode.NETWORK_NOT_CONNECT_ERROR && refresh) {
+      activity.doctorList.setVisibility(View.GONE);
+      activity.secondEmptyView.setVisibility(View.GONE);
+      activity.secondRefreshButton.setVisibility(View.VISIBLE);
+    } else {
+      Toast.makeText(activity, activity.getString(2131296638), Toast.LENGTH_SHORT).show();
     }
   }
 
